Rendering an article does not reliably report its outcome through the callback. If a template fails to compile, or anything else goes wrong while the context is being prepared, the exception is thrown out of getHtmlForArticle and the callback never hears of it. If the multimedia fetch returns something unusable, the failure happens inside the fetch callback and is lost, so the caller waits forever. And if the caller's own onResult throws, the same callback is then called again through onError. Every render should end in exactly one callback call, and exceptions thrown by the callback itself should stay the caller's.

The contract this class offers is callback based: getHtmlForArticle takes a Callback<TemplateResult> and is expected to end by calling either onResult or onError. Today that promise only holds for some paths. The javadoc on get() even states the gap: compile errors are wrapped in RuntimeException and thrown out of getHtmlForArticle itself, not sent to the callback. Anything else that throws before applyTpl is reached, such as the calls that fill articleDate, currentDate and pubdate, the keyword loop, or a fetch that fails as it starts, behaves the same way.

For a caller like the test that does new MustacheTemplateManager().getHtmlForArticle(article.get(), into(html), null), that means an error can bypass the collector entirely and surface as an exception instead, while an asynchronous caller that only listens on the callback would hang. The two styles of failure depend on where in the method the problem occurs, which is not something a caller should have to know.

The asynchronous branches have their own hole. In the multimedia branch, the onResult of the fetch callback reads result.getEntities().isEmpty() and result.getTotalEntities() before calling applyTpl. If that throws, the exception goes back into whatever invoked the fetch callback, and cb is never called at all. applyTpl protects itself with a try, but these lines run before it.

The third problem runs the other way. applyTpl calls cb.onResult(TemplateResult.html(html)) inside its try, and the catch calls cb.onError(e). So if the caller's onResult throws, the caller then receives onError with its own exception, after already having received a result. That is a double delivery, and it hides the caller's bug behind what looks like a rendering error.

I want one rule: each call ends in exactly one callback call, failures of ours go to onError, and failures of the callback propagate to whoever invoked it. Wrapping the existing body of getHtmlForArticle in one big try is the obvious move, but it would reindent the whole method, and worse, it cannot tell our exceptions from the callback's: on the synchronous path applyTpl calls cb.onResult from inside that body, so a throwing onResult would be caught by the outer try and turned into onError again.

So the body moves, unchanged, into a private render method, and the public getHtmlForArticle becomes a thin entry point. It wraps cb in a tracking callback that sets an AtomicBoolean before forwarding onResult or onError, runs render with that wrapper, and catches RuntimeException. If the flag is still false, nothing has been delivered yet, so the exception is ours and goes to cb.onError. If the flag is set, the callback has already been called and the exception came from the callback, so it is rethrown untouched. I use AtomicBoolean rather than a one-element array because the fetch callbacks may well run on another thread; that needs a new import.

Because render receives the tracking wrapper as its cb, every path inside it reports through the wrapper: the vote and multimedia callbacks, applyTpl, and the meta redirect. The meta Article branch calls getHtmlForArticle(linkedArticle, cb, vars) with that same wrapper, so the nested call wraps it once more. A delivery in the nested call sets the outer flag too, which matters if Cms.getArticle happens to answer synchronously and the caller's onResult throws: the exception climbs back through the outer render and the outer entry point sees the flag set and rethrows instead of calling onError. The recursion going through the public method also means a failure while preparing the linked article lands in cb instead of escaping into the fetch callback; the comment above that call says so.

applyTpl itself changes so that only rendering is inside its try. The html string is declared before the try, assigned from t.execute(ctx) inside it, and the catch calls cb.onError(e) and returns. cb.onResult is then called after the try. This keeps the current behaviour for rendering failures and stops the double delivery. applyTpl is public, so a caller using it directly will now see its own onResult exception propagate instead of getting onError; that is the intended difference.

In the multimedia fetch callback, the two ctx.put lines that read the EntityList go into a try whose catch calls cb.onError(e) and returns, and applyTpl stays after it. I deliberately do not extend this try around applyTpl, for the same reason as above: applyTpl already handles its own errors, and anything escaping from it is the callback's. The vote callback only does ctx.put("voteOptions", result), which cannot fail, so it needs nothing.

The get() method keeps throwing RuntimeException; its javadoc now says that getHtmlForArticle catches these and sends them to onError. The class header comment gains a sentence on the once-only delivery and on callback exceptions not being reported back, since "sending the HTML or any error to a callback" was only partly true.

Two examples. Suppose the loader has no article-news template. Today get("article-news") throws RuntimeException, which propagates out of getHtmlForArticle; cb is never called. With the change, render throws, the flag is false, and cb.onError receives that RuntimeException, with nothing thrown to the caller. Now suppose rendering succeeds but the caller's onResult throws IllegalStateException. Today applyTpl catches it and calls cb.onError with it, so the caller gets two calls. With the change, applyTpl lets it go, the tracking wrapper has already set the flag, and getHtmlForArticle rethrows the IllegalStateException; onResult was the only call.

For the multimedia case, an EntityList whose getEntities() returns null today throws a NullPointerException inside the fetch callback and cb stays silent; afterwards cb.onError receives that NullPointerException. An empty list still gives a null galleryItem and the total count, exactly as now.

Edge cases: Error subclasses are not caught, as before. If a fetch starts asynchronously and something later in render throws synchronously, there is nothing after the fetch in the vote and multimedia branches except return, so that cannot double up. Results and error objects are the same ones as before; only who receives them and when changes.

Tests should pin down that a missing template produces exactly one onError and no thrown exception, that a throwing onResult propagates and is not followed by onError, that a multimedia result with a null entity list ends in onError, and that a normal news article still renders the same HTML.

@@ -1,6 +1,9 @@
 /*
  * Renders articles to HTML with JMustache: picks a template by article type, builds a context map
- * and runs the template, sending the HTML or any error to a callback. Meta articles linked to
+ * and runs the template, sending the HTML or any error to a callback. Every render ends in exactly
+ * one callback call: errors raised while preparing an article go to onError instead of being
+ * thrown, and an exception thrown by the callback itself is never reported back to it, but
+ * propagates to whoever called into the callback. Meta articles linked to
  * another article are fetched and rendered in their place, and redirect meta articles return a
  * redirect without rendering. Vote and multimedia articles first fetch extra data and call
  * applyTpl only from that callback. Compiled templates are cached by name, and setCacheTemplates
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,8 +86,41 @@
 		return showImages;
 	}
 
+	/**
+	 * Renders the article and reports the outcome to cb exactly once. Any exception thrown while
+	 * choosing the template or building the context, such as a template that does not compile,
+	 * goes to cb.onError instead of out of this method. An exception thrown by cb itself is not
+	 * reported back to it; it propagates to whoever called into the callback.
+	 */
 	@Override
 	public void getHtmlForArticle(final Article article, final Callback<TemplateResult> cb,
+			final Map<String, Object> vars) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		Callback<TemplateResult> tracked = new Callback<TemplateResult>() {
+			@Override
+			public void onResult(TemplateResult result) {
+				delivered.set(true);
+				cb.onResult(result);
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				delivered.set(true);
+				cb.onError(error);
+			}
+		};
+		try {
+			render(article, tracked, vars);
+		} catch (RuntimeException e) {
+			// Once cb has been called, the exception came from cb itself and belongs to the caller.
+			if (delivered.get()) {
+				throw e;
+			}
+			cb.onError(e);
+		}
+	}
+
+	private void render(final Article article, final Callback<TemplateResult> cb,
 			final Map<String, Object> vars) {
 		CmsType articleType = Cms.getArticleType(article);
 		final Map<String, Object> ctx = new HashMap<>();
@@ -105,7 +142,9 @@
                     @Override
                     public void onResult(Article linkedArticle) {
                         // Starts over with the linked article, so its own type picks the template;
-                        // the caller's vars pass through unchanged.
+                        // the caller's vars pass through unchanged. Going through
+                        // getHtmlForArticle means a failure while preparing the linked article
+                        // also reaches cb instead of escaping into this fetch callback.
                         getHtmlForArticle(linkedArticle, cb, vars);
                     }
 
@@ -182,9 +221,16 @@
 				Cms.instance().articleService().getMultiMediaItem(article.getArticleId(), 1, new Callback<EntityList<GalleryItem>>() {
 					@Override
 					public void onResult(EntityList<GalleryItem> result) {
-						// An item list that came back empty leaves the template without an item.
-						ctx.put("galleryItem", result.getEntities().isEmpty() ? null : result.getEntities().get(0));
-                        ctx.put("galleryItemCount", result.getTotalEntities());
+						try {
+							// An item list that came back empty leaves the template without an item.
+							ctx.put("galleryItem", result.getEntities().isEmpty() ? null : result.getEntities().get(0));
+	                        ctx.put("galleryItemCount", result.getTotalEntities());
+						} catch (Exception e) {
+							// This runs inside the fetch callback, where a throw would never
+							// reach cb.
+							cb.onError(e);
+							return;
+						}
 						applyTpl(tpl, article, ctx, cb, vars);
 					}
 
@@ -199,6 +245,7 @@
 	}
 
 	public void applyTpl(Template t, Article article, Map<String, Object> ctx, Callback<TemplateResult> cb, Map<String, Object> vars){
+		String html;
 		try {
 			// Article properties go in after the fields set earlier, so a property with the same
 			// name overwrites them.
@@ -235,17 +282,20 @@
 				}
 			}
 
-            String html = t.execute(ctx);
+            html = t.execute(ctx);
 			log.info("mustache apply template time: {}", (System.currentTimeMillis()-time));
-            cb.onResult(TemplateResult.html(html));
         } catch (Exception e) {
             cb.onError(e);
-        }
+            return;
+        }
+        // Delivered outside the try: an exception thrown by cb.onResult belongs to the caller and
+        // must not turn into a second, onError, call on the same callback.
+        cb.onResult(TemplateResult.html(html));
     }
 	
 	/**
-	 * Compile errors are wrapped in RuntimeException and thrown out of getHtmlForArticle itself,
-	 * not sent to the callback.
+	 * Compile errors are wrapped in RuntimeException; getHtmlForArticle catches them and sends them
+	 * to the callback's onError.
 	 */
 	private Template get(String name) {
 		Template t = null;
